Promocode activation hands its callers only an Int, and the check hands them only a String?. When the server explains a rejection, its message is dropped, and the Int doesn't say whether it is the server's own code or an HTTP status. A null from the check can mean no promocode, a refusal by the server or a broken connection. Let callers get the full outcome of both operations, including the server's message, so the UI can explain what happened. Existing calls must keep returning exactly what they return now, and the rule for what counts as activated must not change.

Both operations know more than they tell. In `request`, an unsuccessful reply is parsed into a `PromocodeResponse`, but only its `code` survives. If parsing gives nothing, the HTTP status takes its place in the same Int. A caller that receives 400 therefore cannot tell whether the body carried code 400 or the body was unreadable and 400 is the status. Any text that the server sent with the refusal is lost at that point too.

`checkPromocode` loses even more. An unsuccessful status returns null, a body without `success` set to true gives null, a successful body without a promocode gives null, and the catch block turns every exception into null. These situations call for different reactions. A user without a promocode can be offered the input dialog, whereas a user whose connection dropped should probably be asked to try again. With a plain String? the caller has no way to choose between them.

The existing signatures have to stay. `PromocodeDialog` stores the Int from `request` in `code`, `PlayStoreReferrer` calls `request(it)`, and `MainScreen` uses both functions. Changing the return types would break that code, and it would force every caller to move at once. So I put the real work into two new functions, `activatePromocode` and `queryPromocode`, which return sealed results, and I let the old functions reduce those results to the values they return today. There is then one network path per operation, and the two views of it cannot drift apart. Storing the last message in a property of the object would be smaller, but two overlapping calls could overwrite each other's text.

For activation there are two outcomes. `Activated` carries the message of the body, if any, and `Rejected` carries `errorCode`, `httpStatus` and `message` as separate values. `request` maps the first to -1 and the second to `errorCode ?: httpStatus`, which is the same fallback as now. Take a 400 reply whose body parses with code 12 and the message "expired". Today `request` returns 12 and the text is gone. Afterwards `request` still returns 12, while `activatePromocode` returns `Rejected(12, 400, "expired")`. If the body of that 400 reply is not parsable, `request` still returns 400, and the detailed result is `Rejected(null, 400, null)`, which makes the source of the number plain.

The check needs three outcomes. `Answered` means that the server replied with `success` set to true, `Refused` means that it replied in any other way, and `Failed` holds the exception. I do not treat a 2xx body with `success` false as "no promocode", because I cannot be sure that the server means that. `Refused` passes on the code and the message instead, so a caller that knows the server's codes can decide. A 200 reply with `success` false, code 7 and the message "not allowed" gives null from `checkPromocode` both before and after, but `queryPromocode` gives `Refused(7, 200, "not allowed")`.

An empty promocode deserves care. Today a successful body with an empty string is not saved, because of the `isNullOrEmpty` test, yet `checkPromocode` returns that empty string and not null. A separate "none" outcome would tempt me to fold the empty string into null, which changes what an existing caller receives. So `Answered` holds a nullable promocode exactly as it arrived, and the comment on the type says that null or an empty string means that the user has none.

I also keep the present rule that any 2xx reply to an activation counts as activated. The current code tests only `isSuccessful` and never looks at `success` for a good status. Making the field decisive would turn some -1 results into something else, and it would depend on how the server fills that field, which still has to be checked. The comment on `activatePromocode` states the rule, so nobody assumes the stricter one.

Exceptions keep their present paths. A connection failure during activation escapes from `request` today, and it escapes from `activatePromocode` in the same way. In the check, saving stays inside the `try`, so an exception from `UserData.saveToFile` still makes `checkPromocode` return null, and `queryPromocode` reports it as `Failed`. Coroutine cancellation is also caught there, as it is now, but the caller can at least see it in `cause`. Both operations need to read an error body, so the tolerant Gson parsing moves into one private helper, `parseErrorBody`. It uses `PromocodeResponse` for both, since only the code and the message are needed from it.

Tests should pin the old and new functions side by side for the same reply. For activation that means a 2xx reply, a 400 reply with code 12, and a 400 reply with a broken body. For the check it means a filled promocode that gets saved, an empty one that is returned but not saved, a 200 reply with `success` false, an error status with a readable message, and a thrown `IOException`. The most important assertions are that -1, 12, 400, the empty string and null come out of the old functions unchanged.

@@ -3,7 +3,8 @@
  * Retrofit client. Activation never throws on an HTTP error. It returns -1 on success, or a code
  * parsed from the error body with Gson, or else the HTTP status. The check turns every failure
  * into null. When a code comes back, it copies the current UserData with that code and saves it to
- * file.
+ * file. activatePromocode and queryPromocode make the same two calls, but return typed results
+ * that keep the server's message, the separate codes and the check's exception.
  */
 package com.ralnovik.launcher
 
@@ -43,6 +44,21 @@
         suspend fun checkPromocode(): Response<PromocodeCheckResponse>
     }
 
+    // Outcome of an activation; errorCode is null when the error body can't be parsed
+    sealed class ActivationResult {
+        data class Activated(val message: String?) : ActivationResult()
+        data class Rejected(val errorCode: Int?, val httpStatus: Int, val message: String?) :
+            ActivationResult()
+    }
+
+    // Outcome of a check; Answered holds null or an empty string when the user has no promocode
+    sealed class CheckResult {
+        data class Answered(val promocode: String?) : CheckResult()
+        data class Refused(val errorCode: Int?, val httpStatus: Int, val message: String?) :
+            CheckResult()
+        data class Failed(val cause: Exception) : CheckResult()
+    }
+
     data class Request(
         val code: String = ""
     )
@@ -52,37 +68,55 @@
 
     // Возвращает код ошибки из тела ответа или -1 при успехе
     suspend fun request(promocode: String): Int {
-        api.sendPromocode(Request(promocode)).apply {
-            if(!isSuccessful)
-            {
-                val err = errorBody()?.string()
-                // An error body that is missing or can't be parsed leaves apiResp null instead of
-                // throwing, so the fallback below applies.
-                val apiResp = runCatching { gson.fromJson(err, PromocodeResponse::class.java) }.getOrNull()
-                // For example, a 400 reply whose body parses with code 12 returns 12, while an
-                // unparsable body returns 400.
-                return apiResp?.code ?: code()
-            }
-            return -1 // ok
+        return when (val result = activatePromocode(promocode)) {
+            is ActivationResult.Activated -> -1 // ok
+            // For example, a 400 reply whose body parses with code 12 returns 12, while an
+            // unparsable body returns 400.
+            is ActivationResult.Rejected -> result.errorCode ?: result.httpStatus
         }
+    }
+
+    // Any 2xx reply counts as activated, whatever its success field says. A failed connection throws.
+    suspend fun activatePromocode(promocode: String): ActivationResult {
+        val resp = api.sendPromocode(Request(promocode))
+        if (resp.isSuccessful) return ActivationResult.Activated(resp.body()?.message)
+        val err = parseErrorBody(resp)
+        return ActivationResult.Rejected(err?.code, resp.code(), err?.message)
     }
 
     // Если промокод есть — сохранить в UserData и вернуть его
     suspend fun checkPromocode(): String? {
+        return (queryPromocode() as? CheckResult.Answered)?.promocode
+    }
+
+    // The same check, including the save, but it tells a missing promocode from a failure
+    suspend fun queryPromocode(): CheckResult {
         return try {
             val resp = api.checkPromocode()
-            if (!resp.isSuccessful) return null
-            // Only a body with success set to true yields a code; otherwise code is null and
-            // nothing is saved.
-            val code = resp.body()?.takeIf { it.success }?.data?.promocode
+            if (!resp.isSuccessful) {
+                val err = parseErrorBody(resp)
+                return CheckResult.Refused(err?.code, resp.code(), err?.message)
+            }
+            // Only a body with success set to true is an answer; otherwise nothing is saved.
+            val body = resp.body()
+            if (body == null || !body.success) {
+                return CheckResult.Refused(body?.code, resp.code(), body?.message)
+            }
+            val code = body.data?.promocode
             if (!code.isNullOrEmpty()) {
                 // просто записываем в файл
                 val userData = UserData.get().copy(promocode = code)
                 UserData.saveToFile(userData)
             }
-            code
+            CheckResult.Answered(code)
         } catch (e: Exception) {
-            null
+            CheckResult.Failed(e)
         }
     }
+
+    // An error body that is missing or can't be parsed gives null instead of throwing.
+    private fun parseErrorBody(resp: Response<*>): PromocodeResponse? {
+        val err = resp.errorBody()?.string()
+        return runCatching { gson.fromJson(err, PromocodeResponse::class.java) }.getOrNull()
+    }
 }
